In the calendar view, the today button and a click on a day each carry their own copy of the logic that switches the record list to a date, and each looks the date up twice. Keep that logic once, with unchanged behaviour, so the two cannot drift apart.

The `toToday` listener and the `dateAdapter` item click listener do the same four things for a date: they point `currentRecords` at that day's list, set `selectedDate`, pass the list to `recordAdapter`, and set `recordEmp.isInvisible`. Only the key differs, `todayMillis` in one and `item.date` in the other. Both also call `recordsByDate.get` a second time, with a second `mutableListOf()` fallback, just to decide whether `recordEmp` is hidden. These assignments must agree with each other, because a `selectedDate` that does not match `currentRecords` would probably file a new record under the wrong day. Two copies make that mistake easy.

I will move the four steps into a private `showRecordsOf(date)` and call it from both listeners. A smaller option is to reuse `currentRecords` for the `isNotEmpty()` check inside each listener, but that removes only the second lookup and keeps the duplicate. The `container2` text and the grid selection stay in the listeners, since they differ between the two cases.

Take a day whose map entry holds two records. Today the first lookup supplies the list for the adapter, the second finds the same list, and `isNotEmpty()` gives true, so `recordEmp` is invisible. With the helper, `currentRecords` is that same list and the result is again true. For a day with no entry, the present lines create two separate empty lists and `isNotEmpty()` gives false, so `recordEmp` is visible. The helper creates one empty list and also gives false.

The list taken from the map must remain the same object and not become a copy, and a missing day must not be put into the map merely by being shown. The helper keeps both properties, and the comment about the fresh list moves there with the lookup. A test should select a day with records and a day without, through both listeners, and check `recordEmp`, the adapter's items and that the map gains no key.

@@ -173,6 +173,18 @@
         }
     }
 
+    /**
+     * Makes date the selected day and shows its records.
+     */
+    private fun showRecordsOf(date: Long) {
+        // A day missing from the map gets a fresh list, which enters the map only when a record
+        // is added.
+        currentRecords = recordsByDate.get(date) ?: mutableListOf()
+        selectedDate = date
+        recordAdapter.setList(currentRecords)
+        binding.recordEmp.isInvisible = currentRecords.isNotEmpty()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initClick() {
         binding.last.setOnClickListener {
@@ -189,12 +201,7 @@
             setTodayData(todayMillis)
             dateAdapter.setSelectedPosition(-1)
             binding.container2.text = StringCipher.decryptString("")
-            // A day missing from the map gets a fresh list, which enters the map only when a
-            // record is added.
-            currentRecords = recordsByDate.get(todayMillis) ?: mutableListOf()
-            selectedDate = todayMillis
-            recordAdapter.setList(currentRecords)
-            binding.recordEmp.isInvisible = (recordsByDate.get(todayMillis) ?: mutableListOf()).isNotEmpty()
+            showRecordsOf(todayMillis)
         }
 
         binding.year.setOnClickListener {
@@ -254,11 +261,7 @@
                 val day = DateUtils2.formatTimestamp(item.date) + StringCipher.decryptString("")
                 binding.container2.text = day
             }
-            val newRecords = recordsByDate.get(item.date) ?: mutableListOf()
-            currentRecords = newRecords
-            recordAdapter.setList(newRecords)
-            selectedDate = item.date
-            binding.recordEmp.isInvisible = (recordsByDate.get(item.date) ?: mutableListOf()).isNotEmpty()
+            showRecordsOf(item.date)
         }
 
         recordAdapter.setOnItemChildClickListener{ adapter, view, position ->
